When the device moves from Wi-Fi to cellular or back, the reported network type is only refreshed on onAvailable/onLost. That runs before the new network is validated, and some handovers never fire them. The listener should also be told when the validated transport type changes.

Right now onCapabilitiesChanged only logs. For a validated network it picks Wi-Fi, cellular or "other" and writes a log line. The comment above that branch says plainly that no listener call happens there, so a capability change alone never refreshes the reported type. The only refreshes come from onAvailable and onLost. onAvailable fires before the system has validated the network. onLost may not fire at all when the system swaps the default network. So a listener that re-queries the active network on onAvailable can read a state that is still settling, and it gets no second chance once validation settles on a different transport.

The fix is to remember which transport was last seen validated and call onNetworkChange when a later validated update reports a different one. One option is to call the listener on every validated capability change, but onCapabilitiesChanged fires many times for the same network, for example on bandwidth or signal updates. That would flood the listener with identical refreshes. Comparing against the last transport keeps the call to real type switches. I use two sentinels, TRANSPORT_NONE for "nothing seen yet" and TRANSPORT_OTHER for validated networks that are neither Wi-Fi nor cellular, so the existing three-way split maps onto one int.

The first validated update after registration only records the transport and does not notify. The listener already hears about that network through onAvailable. Unvalidated updates leave the stored value alone, so a brief loss of validation does not by itself count as a switch. A real switch can now produce two refreshes, one from onAvailable and one from the validated update. That is harmless because the listener only re-queries. The class header comment and the branch comment both claim capability changes are only logged, so both need rewording. A test should feed validated Wi-Fi, then validated Wi-Fi again, then validated cellular, and expect exactly one listener call.

For example, with validated Wi-Fi followed by validated cellular, the current code logs "onCapabilitiesChanged wifi" and then "onCapabilitiesChanged 蜂窝网络" and never calls the listener. With the new logic the same sequence logs the same two lines and calls onNetworkChange once, on the cellular update. Two validated Wi-Fi updates in a row give no call under either version.

@@ -1,6 +1,7 @@
 /*
- * Forwards ConnectivityManager.NetworkCallback events to a NetChangeListener. Only onAvailable and
- * onLost notify the listener. Capability changes, onLosing and onUnavailable are only logged.
+ * Forwards ConnectivityManager.NetworkCallback events to a NetChangeListener. onAvailable and
+ * onLost notify the listener, and so does a capability change whose validated transport differs
+ * from the last validated one. onLosing and onUnavailable are only logged.
  */
 package com.edu.lib.network.callback;
 
@@ -41,24 +42,36 @@
             netChangeListener.onNetworkChange();
     }
 
+    private static final int TRANSPORT_NONE = -1;
+    private static final int TRANSPORT_OTHER = -2;
+    private int lastValidatedTransport = TRANSPORT_NONE;
+
     /**
      * 按照官方的字面意思是，当我们的网络的某个能力发生了变化回调，那么也就是说可能会回调多次
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Only validated networks are logged, split into Wi-Fi, cellular or other transport. No
-        // listener call happens here, so a capability change alone does not refresh the reported
-        // type.
+        // Only validated networks are considered, split into Wi-Fi, cellular or other transport.
+        // The listener is notified when the validated transport differs from the last one seen;
+        // the first validated update only records the transport.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            int transport;
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.e(TAG, "onCapabilitiesChanged wifi");
                 //wifi
+                transport = NetworkCapabilities.TRANSPORT_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //蜂窝网络
                 Log.e(TAG, "onCapabilitiesChanged 蜂窝网络");
+                transport = NetworkCapabilities.TRANSPORT_CELLULAR;
             } else {
                 Log.e(TAG, "onCapabilitiesChanged 其它网络");
+                transport = TRANSPORT_OTHER;
             }
+            if (lastValidatedTransport != TRANSPORT_NONE && lastValidatedTransport != transport
+                    && netChangeListener != null)
+                netChangeListener.onNetworkChange();
+            lastValidatedTransport = transport;
         }
     }
 
